Checking a castle before it is saved stops looking at parts as soon as the first problem turns up. Parts after that are not checked, their faulty tiles are never painted red, and the dialog gives a single message. A player who has several mistakes has to fix one, try again, and discover the next. The check should go through every part every time, mark every faulty tile, and show all the problems in one dialog, most serious first. Whether a castle passes or fails must stay exactly as it is today.

checkAllParts first fills partTiles so that each grid tile points at the part covering it. It then walks the children of the main table. Every pass of that walk sits inside a guard that requires all five error flags to be false: removeListErrorObjectOnWallLine, removeListErrorOnlyHalfExposed, removeListErrorObjectInside, removeListErrorObjectOnWallBorder and topWallDecorationObject. Once any one of them turns true, every later actor is skipped. The comment above the guard says as much, and adds that counting of unique parts and cannons stops at that point too.

Two things follow from that guard. First, only the parts up to and including the first faulty one are tested, so only their tiles are painted red through CastleTable.get().setTileRed. Second, the message chosen afterwards is the highest-priority flag among those set by that one faulty part, not among all the faults in the castle. For example, say an unsupported half tile comes earlier in the child order than a cannon placed on row 0. Today the half tile sets removeListErrorObjectOnWallBorder and its tile turns red. The cannon is then skipped, so its tiles stay unmarked, and the dialog shows "ErrorCastleCreationHalfWall". Yet the priority chain puts the wall-line error first, and the castle does contain one.

The return value does not depend on any of this. With or without the guard, the function returns false whenever any flag is set. It also returns false when no flag is set but the unique count differs from PartTypeE.UNIQUE_COUNT or no cannon was found. In the error-free case both versions visit every part, so the counts are identical. The callers in the save and next buttons, the multiplayer zone listener and the world loader all branch only on the boolean, so removing the early stop changes only what is painted and what text the dialog carries. That is exactly what I want to change.

The guard itself is easy to remove without disturbing the block structure. I replace the flag condition with the instanceof test that currently sits just inside it, and drop the inner "not a PartActorCopy, continue" branch. The body keeps its indentation and its enclosing braces, and the closing brace of the old guard now closes the instanceof block. I rewrite the comment so it says that every part is checked even after an error, so that all faulty tiles are marked and the counts are complete.

Removing the guard exposes one place that quietly relies on it. In the object branch the bottom test writes straight into removeListErrorObjectInside. The cannon case then does removeListErrorObjectOnWallLine = removeListErrorObjectInside and resets removeListErrorObjectInside to false. Today that is harmless, because the guard makes sure both flags are false when a cannon's check starts, so the flags can only reflect this cannon's own bottom test. Without the guard it would be wrong in both directions. An inside error left by an earlier ordinary object would be wiped out by the reset. A wall-line error left by an earlier object on row 0 would be overwritten with false by a well-supported cannon. Either way a castle that fails today could pass.

So the bottom test has to record its result per part. I introduce a local boolean that starts true before the bottom loop and turns false when isWallPartSide fails for any bottom tile. The red painting still happens inside isWallPartSide, so it is unaffected. For a cannon, a false result sets removeListErrorObjectOnWallLine to true, and a true result leaves it alone. For any other object, a false result sets removeListErrorObjectInside to true right after the cannon block, before the left, right and top tests. Those three tests only ever set removeListErrorObjectInside to true, so they are safe as they stand. That keeps today's mapping: an unsupported cannon counts as a wall-line error, an unsupported ordinary object as an inside error.

The other branches already only ever set their flags to true and never reset them. These are the object-on-row-0 case, the banner's two outcomes, the overhanging wall test and the half-tile test, so they accumulate correctly across parts. The overhanging-wall test does depend on wallTileInUse, which fills in child order. After an earlier error, later walls now also get added to it. That can only affect which later walls are flagged in a castle that already fails, never whether an otherwise clean castle passes, so I leave that logic alone.

With every part visited, the message selection can report everything rather than pick one. I considered keeping the else-if chain and merely benefiting from the complete scan, so that the single message shown would be the truly most serious one. But the whole point is that a player sees all the problems in one round. The red tiles already show all the places, and a single text would explain only one kind of them. So I turn the chain into a series of independent tests, in the same order as today, each adding its message to a list. Wall line comes first, then banner, half-exposed wall, half wall, inside, and finally the missing-objects message.

The missing-objects test used to be reachable only when no other flag was set. That made sense while the counts could be truncated by the early stop. Now the counts are always complete, so a wrong unique count or a missing cannon is real information even alongside other errors, and it becomes one more entry in the list. Its existing comment stays true; I only add that the counts cover every part.

For the dialog I keep the title key "ErrorCastleCreationSave" and join the collected messages with a newline. DialogNotify probably shows its text in a scene2d label, which breaks lines on '\n'; that still has to be checked on screen. I collect into the gdx Array that the file already imports and join by index rather than testing the builder's length. That way an empty translated string can never make a failing castle look clean. The decision to show the dialog and return false rests on the list's size, so it fires exactly when the old errorMsg was non-null. The old code had a message whenever a flag was set or the count test failed, and the list is non-empty under the same conditions.

Now the example with the new lines. The half tile still sets removeListErrorObjectOnWallBorder. The cannon at tileY 0 is now reached, its bottom-row tiles turn red, and removeListErrorObjectOnWallLine is set. The dialog shows the "ErrorCastleCreationWalls" text followed by the "ErrorCastleCreationHalfWall" text, and the function returns false, as it did before. A single unsupported cannon, with nothing else wrong, gives the same result as today: its bottom tiles are red, removeListErrorObjectOnWallLine is set, and the dialog carries only the walls message.

The file header and the javadoc of checkAllParts describe the single highest-priority message and the single pass that sets flags. Both need adjusting so they mention that the walk does not stop at the first error and that the dialog lists every problem found. The comment on the cannon block gets a sentence saying that only this cannon's own result is used.

A test should cover these points. A castle with two kinds of fault in opposite child orders must produce both messages in priority order, whichever order the parts come in. A castle with an unsupported ordinary object followed by a well-supported cannon must still fail with the inside message, which is the clobbering case. A valid castle must still return true with no dialog. A castle whose only fault is a wrong unique count must give only the missing-objects message. A test should also check that every faulty part's tiles are painted red, not just the first one's.

@@ -1,9 +1,10 @@
 /*
  * Checks the castle built on the creation grid before it may be saved. Each placed part is tested
  * against support rules, failing tiles are painted red on the shared CastleTable, and the
- * highest-priority error is shown in a notification dialog. checkAllParts first maps every grid
- * tile to the part covering it, then walks the parts once and sets error flags, using
- * isWallPartSide and isWallPart as its neighbour tests. CastleTable and MenuCreateCastle's main
+ * messages of all errors found are listed together in one notification dialog, most serious
+ * first. checkAllParts first maps every grid tile to the part covering it, then walks all parts
+ * once, without stopping at the first error, and sets error flags, using isWallPartSide and
+ * isWallPart as its neighbour tests. CastleTable and MenuCreateCastle's main
  * table must exist before the call, since both are reached through their static accessors.
  */
 package de.ralmenia.castleartillery.menu.createcastle;
@@ -20,7 +21,8 @@
 {
   /**
    * Returns true when every check passes and the layout holds exactly PartTypeE.UNIQUE_COUNT
-   * unique parts and at least one cannon; otherwise shows a dialog and returns false.
+   * unique parts and at least one cannon; otherwise shows a dialog listing every problem found
+   * and returns false.
    */
   public static boolean checkAllParts()
   {
@@ -58,18 +60,10 @@
     PartActorCopy part;
     for (Actor actor : MenuCreateCastle.get().getMainTable().getChildren())
     {
-      // Once any error flag is set, the remaining actors are skipped, so counting of unique parts
-      // and cannons stops as well; an error message is reported in that case anyway.
-      if( removeListErrorObjectOnWallLine      == false &&
-          removeListErrorOnlyHalfExposed       == false &&
-          removeListErrorObjectInside          == false &&
-          removeListErrorObjectOnWallBorder    == false &&
-          topWallDecorationObject              == false   )
+      // Every part is checked, even after an error has been found, so that all faulty tiles are
+      // painted red and the unique parts and cannons are counted in full.
+      if( actor instanceof PartActorCopy )
       {
-        if( actor instanceof PartActorCopy == false )
-        {
-          continue;
-        }
         part = (PartActorCopy)actor;
 
         if(part.type.hasFlag(PartTypeE.FLAG_UNIQUE)==true)
@@ -119,20 +113,22 @@
           }
 
           //Test unten
+          boolean supportedBelow = true;
           for( int x = part.tileX; x < part.tileX + part.widthTile; x++)
           {
             // Each bottom tile needs a wall directly below it.
-            if(!isWallPartSide(partTiles, x, part.tileY, 0, -1)) removeListErrorObjectInside = true;
+            if(!isWallPartSide(partTiles, x, part.tileY, 0, -1)) supportedBelow = false;
           }
           // Cannons only need wall support below
           if(part.type.hasFlag(PartTypeE.FLAG_CANNON)==true)
           {
             // A cannon lacking support is reported as a wall-line error rather than an inside
-            // error.
-            removeListErrorObjectOnWallLine = removeListErrorObjectInside;
-            removeListErrorObjectInside = false;
+            // error. Only this cannon's own result is used, so errors already found for other
+            // parts are kept.
+            if(!supportedBelow) removeListErrorObjectOnWallLine = true;
             continue;
           }
+          if(!supportedBelow) removeListErrorObjectInside = true;
           //Test links
           for( int y = part.tileY; y < part.tileY + part.heightTile; y++)
           {
@@ -204,38 +200,46 @@
       }
     }
 
-    String errorMsg = null;
-    // Only one message is shown, chosen in this order of priority.
+    // Every error found is reported, one message per line and the most serious first, so the
+    // castle can be corrected in one go.
+    Array<String> errorMsgs = new Array<String>();
     if( removeListErrorObjectOnWallLine == true )
     {
-      errorMsg = Messages.getString("ErrorCastleCreationWalls");
-    }
-    else if( topWallDecorationObject == true )
-    {
-      errorMsg = Messages.getString("ErrorCastleCreationBanner");
-    }
-    else if( removeListErrorOnlyHalfExposed == true )
-    {
-      errorMsg = Messages.getString("ErrorCastleCreationWalls2");
-    }
-    else if( removeListErrorObjectOnWallBorder == true )
-    {
-      errorMsg = Messages.getString("ErrorCastleCreationHalfWall");
-    }
-    else if( removeListErrorObjectInside == true )
-    {
-      errorMsg = Messages.getString("ErrorCastleCreationInside");
-    }
-    else if( uniqueCount != PartTypeE.UNIQUE_COUNT || removeListCannonFound == false )
+      errorMsgs.add(Messages.getString("ErrorCastleCreationWalls"));
+    }
+    if( topWallDecorationObject == true )
+    {
+      errorMsgs.add(Messages.getString("ErrorCastleCreationBanner"));
+    }
+    if( removeListErrorOnlyHalfExposed == true )
+    {
+      errorMsgs.add(Messages.getString("ErrorCastleCreationWalls2"));
+    }
+    if( removeListErrorObjectOnWallBorder == true )
+    {
+      errorMsgs.add(Messages.getString("ErrorCastleCreationHalfWall"));
+    }
+    if( removeListErrorObjectInside == true )
+    {
+      errorMsgs.add(Messages.getString("ErrorCastleCreationInside"));
+    }
+    if( uniqueCount != PartTypeE.UNIQUE_COUNT || removeListCannonFound == false )
     {
       // Unique parts must equal PartTypeE.UNIQUE_COUNT exactly, so both too few and too many end
-      // up here, as does a castle without a cannon.
-      errorMsg = Messages.getString("ErrorCastleCreationObjectsMissing");
-    }
-
-    if( errorMsg != null )
-    {
-      new DialogNotify(Messages.getString("ErrorCastleCreationSave"), errorMsg);
+      // up here, as does a castle without a cannon. The counts are complete, since every part is
+      // checked.
+      errorMsgs.add(Messages.getString("ErrorCastleCreationObjectsMissing"));
+    }
+
+    if( errorMsgs.size > 0 )
+    {
+      StringBuilder errorMsg = new StringBuilder();
+      for( int i=0; i<errorMsgs.size; i++)
+      {
+        if( i > 0 ) errorMsg.append('\n');
+        errorMsg.append(errorMsgs.get(i));
+      }
+      new DialogNotify(Messages.getString("ErrorCastleCreationSave"), errorMsg.toString());
       return false;
     }
     return true;
